The bridge config stores every handler as a class-name string and loads it back with Class.forName. The dispatcher names are bare literals in another package. The action names are rebuilt from a package prefix even though the action classes are already imported. If someone renames or moves a dispatcher, or moves the action package, the build still passes. The handler then quietly becomes null at run time, and the only trace is a log line. The registry should be checked by the compiler, so this kind of mistake fails the build. Lookups must keep returning a fresh instance, or null when nothing is registered.

Right now the static initialiser fills two maps of type Map<String, String>. For actions, each value is built as PACKAGE_NAME_ACTION plus JSBridgeUtils.getActionName applied to the action class. That helper probably yields the simple class name. For events, each value is PACKAGE_NAME_DISPATCHER concatenated with a hand-typed literal such as "VisibilityChangeDispatcher". getActionInstance and getEventDispatcherInstance then call Class.forName on those strings and newInstance on the result. Any failure is logged and turned into null.

The action half is awkward. The file already imports every action class and passes each one as a class literal to getActionName. The code then flattens that class into a string and, at run time, searches for it again by name. The comment on PACKAGE_NAME_ACTION states the consequence outright: if that prefix stops matching the real package, every action silently resolves to null. A class literal that the compiler has already checked gets thrown away and replaced by a lookup that can fail.

The dispatcher half is worse. The comment on PACKAGE_NAME_DISPATCHER admits that the dispatchers are named by literal strings rather than class references. A rename or move is therefore invisible to the compiler and only shows up as a logged error and a null dispatcher. The dispatchers clearly exist in com.sina.app.weiboheadline.jsbridge.dispatcher, because each one's source file sits under that package's directory. So nothing stops me from referring to them directly.

The fix I want is to make both maps hold classes instead of names. actionMap becomes Map<String, Class<? extends JSBridgeAction>> and eventMap becomes Map<String, Class<? extends JSBridgeEventDispatcher>>. The static initialiser registers H5LoadFinishAction.class, NetworkTypeChangedDispatcher.class and so on. Instantiation then calls newInstance on the stored class directly. With that, PACKAGE_NAME_ACTION, PACKAGE_NAME_DISPATCHER and the JSBridgeUtils import have no remaining purpose here. The two prefixes are private and go away, and the import goes too. The five dispatcher classes get imported instead.

I considered a few lighter options that the code itself hints at. One is to keep the strings and eagerly call Class.forName on each in the static block, logging at startup. That moves the failure earlier but still leaves it at run time and still only logs. Another is a unit test that walks getAllActions and getAllDispatchers and asserts non-null instances. That is worth having, but it relies on someone running it, and it protects nothing the compiler could protect for free. A third is to cache a single instance per name, which would avoid reflection altogether. That changes semantics, though: getActionInstance deliberately makes a new object per call so that no state carries between messages, and the dispatcher comment notes that returned dispatchers are freshly constructed and not yet initialised or started. Keeping per-call construction via newInstance on a typed class preserves all of that.

Typing the map values also removes the cast. Today a class registered under the wrong name that is not a JSBridgeAction only fails with a ClassCastException inside the try. With Class<? extends JSBridgeAction>, putting a non-action into the map does not compile, and newInstance already returns a JSBridgeAction. The same holds for dispatchers. This relies on each dispatcher class being assignable to JSBridgeEventDispatcher, which the existing cast in getEventDispatcherInstance assumes. They probably implement it directly or through a base class that provides dispatchEvent.

The callers keep their signatures. JSBridgeManager calls getActionInstance with an action string, calls getDefaultEventDispatcherInstances, and calls getEventDispatcher with an event name. None of the public method signatures change. Only the private getEventDispatcherInstance changes its parameter from String to the typed Class. getAllActions and getAllDispatchers copy keySet(), which is still Set<String>, so they need no change at all.

Inside getActionInstance, the TextUtils.isEmpty check on the looked-up value becomes a plain null check, because a map of classes can only hold a class or nothing. The outer empty-name check on the action string stays. The catch of Exception stays too, because newInstance can still fail if a handler loses its public no-argument constructor or its constructor throws. The comment there needs rewording: it should no longer mention ClassCastException and should explain that the class is already typed. getEventDispatcher gets the same treatment, with TextUtils.isEmpty(clazz) becoming clazz == null. Its leading comment about null or empty names and unknown names yielding null before any reflection stays true.

Several comments become false and need mending. The file header says handlers are mapped to fully qualified class names and created by reflection. The getDefaultEventDispatcherInstances comment says the key is registered "with a concatenated string". The getEventDispatcherInstance comment talks about a null class name making Class.forName throw, and its javadoc describes the parameter as the full class name. The Chinese javadocs on the two maps describe them as storing the full path. The static-block comment gains a sentence explaining that values are now class literals.

A quick example under the present lines: getActionInstance("img") looks up the string PACKAGE_NAME_ACTION plus getActionName(ViewImgDetailAction.class), runs Class.forName on it, and returns a new ViewImgDetailAction. Under the new lines, actionMap.get("img") returns ViewImgDetailAction.class and newInstance returns a new ViewImgDetailAction. The result is identical. getActionInstance("unknown") returns null in both versions, since the map has no such key. So does getActionInstance(null), which is stopped by the isEmpty check.

A second example shows where the behaviour differs. Suppose VisibilityChangeDispatcher is renamed. Today getEventDispatcher("visibilityChange") looks up "com.sina.app.weiboheadline.jsbridge.dispatcher.VisibilityChangeDispatcher", Class.forName throws ClassNotFoundException, the catch logs it, and null comes back. getEventDispatcherInstances then quietly returns four dispatchers instead of five. After the change, the import and the class literal in the static block no longer resolve, and the build fails before anything ships.

Edge cases stay as they were. Iteration order over eventMap is still HashMap order, so the existing comment about unspecified order and lost event names is still accurate. ViewProfilePageAction is still registered under both "profile" and "goProfile". A duplicate key would still keep only the last put. Class literals do not trigger class initialisation, so referencing the dispatchers from this static block does not create an initialisation cycle. The dispatchers only use the EVENT_ constants, which are compile-time constants anyway.

A test should check that every name from getAllActions gives a non-null instance of the expected class, and that every name from getAllDispatchers gives a non-null dispatcher. It should confirm that getEventDispatcherInstances returns five entries and that getDefaultEventDispatcherInstances holds exactly the key "_fontSettingChanged". It should also confirm that unknown, empty and null names still give null. Finally, two calls with the same name should return distinct objects, so per-call construction is pinned down.

@@ -1,6 +1,6 @@
 /*
- * Maps the string names that web page messages carry to the fully qualified class names of their
- * native handlers, and creates those handlers by reflection when asked. Two static tables are
+ * Maps the string names that web page messages carry to the classes of their native handlers,
+ * and creates those handlers by reflective instantiation when asked. Two static tables are
  * filled once in the static initialiser: actionMap for one-shot JSBridgeAction handlers and
  * eventMap for JSBridgeEventDispatcher listeners. getActionInstance and getEventDispatcher resolve
  * one name to a fresh instance, the two dispatcher builders create groups of dispatchers, and
@@ -35,7 +35,11 @@
 import com.sina.app.weiboheadline.article.jsbridge.action.ViewProfilePageAction;
 import com.sina.app.weiboheadline.article.jsbridge.action.ViewRelativeArticleAction;
 import com.sina.app.weiboheadline.article.jsbridge.action.ViewWeiboDetailAction;
-import com.sina.app.weiboheadline.article.jsbridge.util.JSBridgeUtils;
+import com.sina.app.weiboheadline.jsbridge.dispatcher.BrowserItemSelectedDispatcher;
+import com.sina.app.weiboheadline.jsbridge.dispatcher.BrowserTextSizeChangeDispatcher;
+import com.sina.app.weiboheadline.jsbridge.dispatcher.NetworkTypeChangedDispatcher;
+import com.sina.app.weiboheadline.jsbridge.dispatcher.VisibilityChangeDispatcher;
+import com.sina.app.weiboheadline.jsbridge.dispatcher.VoiceVolumeDispatcher;
 import com.sina.app.weiboheadline.log.LogPrinter;
 
 import java.util.ArrayList;
@@ -176,97 +180,63 @@
 	 */
 	private static final String TAG = "JSBridgeConfig";
 	/**
-	 * Must end with a dot and name the package the action classes actually live in; if that
-	 * package changes, Class.forName fails and every action silently resolves to null.
-	 */
-	private static String PACKAGE_NAME_ACTION = "com.sina.app.weiboheadline.article.jsbridge.action.";
-	/**
-	 * Dispatcher classes are named below by literal strings rather than class references, so a
-	 * rename or move is not caught at compile time and only shows up as a logged error and a null
-	 * dispatcher.
-	 */
-	private static String PACKAGE_NAME_DISPATCHER = "com.sina.app.weiboheadline.jsbridge.dispatcher.";
-
-	/**
-	 * 保存jsBridge对应action的完整路径
-	 */
-	private static Map<String, String> actionMap = new HashMap<String, String>();
-
-	/**
-	 * 保存jsBridge事件对应分发器的完整路径
-	 */
-	private static Map<String, String> eventMap = new HashMap<String, String>();
+	 * 保存jsBridge对应action的实现类
+	 * <p>
+	 * Values are class references checked by the compiler, so a renamed or moved action class
+	 * breaks the build instead of resolving to null at run time.
+	 */
+	private static Map<String, Class<? extends JSBridgeAction>> actionMap = new HashMap<String, Class<? extends JSBridgeAction>>();
+
+	/**
+	 * 保存jsBridge事件对应分发器的实现类
+	 * <p>
+	 * Values are class references checked by the compiler, so a renamed or moved dispatcher
+	 * breaks the build instead of resolving to null at run time.
+	 */
+	private static Map<String, Class<? extends JSBridgeEventDispatcher>> eventMap = new HashMap<String, Class<? extends JSBridgeEventDispatcher>>();
 
 	static {
 		// Keys are the action strings a page sends; one handler class may sit under several keys,
 		// as ViewProfilePageAction does under both "profile" and "goProfile". HashMap.put replaces
-		// on a repeated key, so a duplicate key would keep only the last registration.
-		actionMap.put(ACTION_H5_LOAD_FINISH, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(H5LoadFinishAction.class));
-		actionMap.put(ACTION_VIEW_IMAGE_DETAIL, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ViewImgDetailAction.class));
-		actionMap.put(ACTION_VIEW_RELATIVE_ARTICLE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ViewRelativeArticleAction.class));
-		actionMap.put(ACTION_VIEW_PROFILE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ViewProfilePageAction.class));
-		actionMap.put(ACTION_VIEW_PROFILE_PAGE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ViewProfilePageAction.class));
-		actionMap.put(ACTION_LOAD_MORE_COMMENT, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(LoadMoreCommentAction.class));
-		actionMap.put(ACTION_REPLY_COMMENT, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ReplyCommentAction.class));
-		actionMap.put(ACTION_FEEDBACK_URL, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(FeedbackUrlAction.class));
-		actionMap.put(ACTION_SHARE_WEIBO, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareWeiboAction.class));
-		actionMap.put(ACTION_SHARE_WEIBO_IMAGE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareWeiboImgAction.class));
-		actionMap.put(ACTION_SHARE_WEIXIN, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareWeixinAction.class));
-		actionMap.put(ACTION_SHARE_WEIXIN_IMAGE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareWeixinImgAction.class));
-		actionMap.put(ACTION_SHARE_PENGYOUQUAN, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(SharePyqAction.class));
-		actionMap.put(ACTION_SHARE_PENGYOUQUAN_IMAGE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(SharePyqImgAction.class));
-		actionMap.put(ACTION_SHARE_QQ, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareQQAction.class));
-		actionMap.put(ACTION_SHARE_QQ_IMAGE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareQQImgAction.class));
-		actionMap.put(ACTION_SHARE_QZONE, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareQZoneAction.class));
-		actionMap.put(ACTION_GET_VIDEO_AXIS, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(GetVideoAxisAction.class));
-		actionMap.put(ACTION_PROFILE_FOLLOW, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ProfileFollowAction.class));
-		actionMap.put(ACTION_JS_CALLBACK, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(JsCallbackAction.class));
-		actionMap.put(ACTION_LIKE_VIEW, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(LikeViewAction.class));
-		actionMap.put(ACTION_SHARE_OPEN, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ShareOpenAction.class));
-		actionMap.put(ACTION_CLICK_KEYWORD, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ClickKeywordAction.class));
-
-		actionMap.put(ACTION_LOAD_NULL_Comment, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(LoadCommentAction.class));
-		actionMap.put(ACTION_VIEW_WEIBO_DETAIL, PACKAGE_NAME_ACTION
-				+ JSBridgeUtils.getActionName(ViewWeiboDetailAction.class));
+		// on a repeated key, so a duplicate key would keep only the last registration. Values are
+		// class literals, so a renamed, moved or deleted handler fails to compile here instead of
+		// resolving to null at run time.
+		actionMap.put(ACTION_H5_LOAD_FINISH, H5LoadFinishAction.class);
+		actionMap.put(ACTION_VIEW_IMAGE_DETAIL, ViewImgDetailAction.class);
+		actionMap.put(ACTION_VIEW_RELATIVE_ARTICLE, ViewRelativeArticleAction.class);
+		actionMap.put(ACTION_VIEW_PROFILE, ViewProfilePageAction.class);
+		actionMap.put(ACTION_VIEW_PROFILE_PAGE, ViewProfilePageAction.class);
+		actionMap.put(ACTION_LOAD_MORE_COMMENT, LoadMoreCommentAction.class);
+		actionMap.put(ACTION_REPLY_COMMENT, ReplyCommentAction.class);
+		actionMap.put(ACTION_FEEDBACK_URL, FeedbackUrlAction.class);
+		actionMap.put(ACTION_SHARE_WEIBO, ShareWeiboAction.class);
+		actionMap.put(ACTION_SHARE_WEIBO_IMAGE, ShareWeiboImgAction.class);
+		actionMap.put(ACTION_SHARE_WEIXIN, ShareWeixinAction.class);
+		actionMap.put(ACTION_SHARE_WEIXIN_IMAGE, ShareWeixinImgAction.class);
+		actionMap.put(ACTION_SHARE_PENGYOUQUAN, SharePyqAction.class);
+		actionMap.put(ACTION_SHARE_PENGYOUQUAN_IMAGE, SharePyqImgAction.class);
+		actionMap.put(ACTION_SHARE_QQ, ShareQQAction.class);
+		actionMap.put(ACTION_SHARE_QQ_IMAGE, ShareQQImgAction.class);
+		actionMap.put(ACTION_SHARE_QZONE, ShareQZoneAction.class);
+		actionMap.put(ACTION_GET_VIDEO_AXIS, GetVideoAxisAction.class);
+		actionMap.put(ACTION_PROFILE_FOLLOW, ProfileFollowAction.class);
+		actionMap.put(ACTION_JS_CALLBACK, JsCallbackAction.class);
+		actionMap.put(ACTION_LIKE_VIEW, LikeViewAction.class);
+		actionMap.put(ACTION_SHARE_OPEN, ShareOpenAction.class);
+		actionMap.put(ACTION_CLICK_KEYWORD, ClickKeywordAction.class);
+
+		actionMap.put(ACTION_LOAD_NULL_Comment, LoadCommentAction.class);
+		actionMap.put(ACTION_VIEW_WEIBO_DETAIL, ViewWeiboDetailAction.class);
 		//// ---- 各事件的分发器 -----
-		eventMap.put(EVENT_NETWORK_TYPE_CHANGED, PACKAGE_NAME_DISPATCHER
-				+ "NetworkTypeChangedDispatcher");
+		eventMap.put(EVENT_NETWORK_TYPE_CHANGED, NetworkTypeChangedDispatcher.class);
 		// BrowserTextSizeChangeDispatcher 事件分发器
-		eventMap.put(EVENT_BROWSER_TEXT_SIZE, PACKAGE_NAME_DISPATCHER
-				+ "BrowserTextSizeChangeDispatcher");
+		eventMap.put(EVENT_BROWSER_TEXT_SIZE, BrowserTextSizeChangeDispatcher.class);
 		// menuItemSelected 事件分发器
-		eventMap.put(EVENT_MENU_ITEM_SELECTED, PACKAGE_NAME_DISPATCHER
-				+ "BrowserItemSelectedDispatcher");
+		eventMap.put(EVENT_MENU_ITEM_SELECTED, BrowserItemSelectedDispatcher.class);
 		// VisibilityChangeDispatcher 事件分发器
-		eventMap.put(EVENT_VISIBILITY_CHANGE, PACKAGE_NAME_DISPATCHER
-				+ "VisibilityChangeDispatcher");
+		eventMap.put(EVENT_VISIBILITY_CHANGE, VisibilityChangeDispatcher.class);
 		// 音量变化
-		eventMap.put(EVENT_AUDIOMETERS_CHANGE, PACKAGE_NAME_DISPATCHER
-				+ "VoiceVolumeDispatcher");
+		eventMap.put(EVENT_AUDIOMETERS_CHANGE, VoiceVolumeDispatcher.class);
 	}
 
 	/**
@@ -282,16 +252,15 @@
 		// A null or empty name, or one with no entry in actionMap, returns null without any
 		// reflection.
 		if (!TextUtils.isEmpty(action)) {
-			String actionClazz = actionMap.get(action);
-			if (!TextUtils.isEmpty(actionClazz)) {
+			Class<? extends JSBridgeAction> actionClazz = actionMap.get(action);
+			if (actionClazz != null) {
 				try {
 					// Needs each action class to be public with a public no-argument constructor.
 					// A new object is made per call, so no instance state carries over between
-					// messages. Any failure, including a class that is not a JSBridgeAction
-					// (ClassCastException), is caught and logged, so callers must null-check the
-					// result.
-					instance = (JSBridgeAction) Class.forName(actionClazz)
-							.newInstance();
+					// messages. The registered class is already typed as a JSBridgeAction, so no
+					// cast is needed; a constructor that throws or cannot be reached is caught and
+					// logged, so callers must null-check the result.
+					instance = actionClazz.newInstance();
 
 				} catch (Exception e) {
 					LogPrinter.logError(TAG, "jsBridge异常", e);
@@ -309,9 +278,8 @@
 		// Only the text-size dispatcher is created here, keyed by its event name; if that class
 		// cannot be instantiated the map comes back empty, not null.
 		Map<String, JSBridgeEventDispatcher> dispatchers = new HashMap<String, JSBridgeEventDispatcher>();
-		// Always non-null, because the static initialiser registers this key with a concatenated
-		// string.
-		String clazz = eventMap.get(EVENT_BROWSER_TEXT_SIZE);
+		// Always non-null, because the static initialiser registers this key with a class literal.
+		Class<? extends JSBridgeEventDispatcher> clazz = eventMap.get(EVENT_BROWSER_TEXT_SIZE);
 		JSBridgeEventDispatcher dispatcher = getEventDispatcherInstance(clazz);
 		if (dispatcher != null) {
 			dispatchers.put(EVENT_BROWSER_TEXT_SIZE, dispatcher);
@@ -326,12 +294,12 @@
 		// Builds one new dispatcher per eventMap entry; entries that fail to instantiate are
 		// skipped, so the list can hold fewer than the five registered dispatchers.
 		List<JSBridgeEventDispatcher> list = new ArrayList<JSBridgeEventDispatcher>();
-		String clazz = null;
+		Class<? extends JSBridgeEventDispatcher> clazz = null;
 		JSBridgeEventDispatcher eventDsipatcher = null;
 		// HashMap iteration order is unspecified, so list order does not follow registration
 		// order, and event names are dropped, so callers cannot tell which dispatcher serves which
 		// event.
-		for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+		for (Map.Entry<String, Class<? extends JSBridgeEventDispatcher>> entry : eventMap.entrySet()) {
 			clazz = entry.getValue();
 			eventDsipatcher = getEventDispatcherInstance(clazz);
 			if (eventDsipatcher != null) {
@@ -345,19 +313,18 @@
 	 * 获取JSBridgeEventDispatcher数据
 	 * 
 	 * @param clazz
-	 *            分发器的完整类名
+	 *            分发器的实现类
 	 */
 	private static JSBridgeEventDispatcher getEventDispatcherInstance(
-			String clazz) {
+			Class<? extends JSBridgeEventDispatcher> clazz) {
 		JSBridgeEventDispatcher dispatcher = null;
 		try {
-			// A null class name makes Class.forName throw NullPointerException, which the catch
-			// also turns into null; getEventDispatcher screens empty names first, and every value
-			// in eventMap is a non-null string.
-			Class<?> c = Class.forName(clazz);
+			// A null class makes newInstance throw NullPointerException, which the catch also
+			// turns into null; getEventDispatcher screens unknown names first, and every value in
+			// eventMap is a non-null class literal.
 			// The returned dispatcher is freshly constructed; neither init nor start has been
 			// called on it.
-			dispatcher = (JSBridgeEventDispatcher) c.newInstance();
+			dispatcher = clazz.newInstance();
 		} catch (Exception ex) {
 			LogPrinter.logError(TAG, "捕获异常", ex);
 			dispatcher = null;
@@ -376,8 +343,8 @@
 		if (TextUtils.isEmpty(eventname)) {
 			return null;
 		}
-		String clazz = eventMap.get(eventname);
-		if (TextUtils.isEmpty(clazz)) {
+		Class<? extends JSBridgeEventDispatcher> clazz = eventMap.get(eventname);
+		if (clazz == null) {
 			return null;
 		}
 		eventDsipatcher = getEventDispatcherInstance(clazz);
